The trend screen's binding can only be produced by inflating fragment_trend from scratch through the three-argument inflate function. When a view for that layout already exists, for instance because a fragment inflated it from its layout id or a test built it by hand, there is no way to wrap it in a TrendBinding with the same required-view checks. A caller would have to copy the lookups and the error message. A way to bind an existing root view is wanted. It must check the same views in the same order and fail with the same message, and the inflate path must keep working exactly as it does today.

Today `invoke` does everything in one piece. It casts its three arguments and inflates `R.layout.fragment_trend` with attachToRoot false. It adds the view to the parent when the flag is true. Then it looks up `R.id.info`, `R.id.royxat` and `R.id.yangilash` one after another with `ViewBindings.findChildViewById`. While it does this it keeps the id currently being searched in `i`, so that a failure can report `getResourceName(i)` in a `NullPointerException`. The lookup and validation logic has nothing to do with inflating. It only needs the root view. Because it sits inside `invoke`, the only way to reach it is to inflate a fresh view.

That is the gap. Whoever already holds a fragment_trend root view cannot get a `TrendBinding` for it without reimplementing the three lookups, the LinearLayout cast and the exception text. Copies like that drift. If the layout gains a required view, one copy gets updated and the other does not. The natural fix is to give the lookups their own entry point that takes a `View`, and to have `invoke` delegate to it after inflating and optionally attaching.

I am making it a public static `bind(View rootView)` that returns `TrendBinding`. I could have added another overload of `invoke` or an instance method reached through `INSTANCE`. But `INSTANCE` exists so that callers expecting a three-argument inflate function can use this object. That is the role the other inflater in this package relies on when it re-exports `TrendInflater.INSTANCE`. Binding an existing view is not a function-reference concern, so a static method keeps it apart from that contract. The static call also mirrors how bind is usually reached on view bindings. `invoke` keeps its signature and its `Object` return type. It now ends with `return bind(inflate);`, and since `TrendBinding` is an `Object` that compiles without a cast.

The body of `bind` is the current lookup block moved over unchanged, with `inflate` renamed to `rootView`. The order info, royxat, yangilash stays. The `i` bookkeeping stays, along with the "Missing required view with ID: " text and the `(LinearLayout)` cast of the root. I also add `Intrinsics.checkNotNullParameter(rootView, "rootView")` at the top, matching how `invoke` checks `p0`. That way a null passed by an outside caller fails with a named parameter rather than later at `rootView.getResources()`, since `findChildViewById` just returns null for it. For the inflate path this check can never fire, because `inflate` comes straight from `LayoutInflater.inflate`. The class header comment gains a sentence about the new entry point. The existing description of the check order and the first-missing-id exception stays true, because the checks themselves are unchanged.

As for edge cases, nothing in the inflate path changes order. The view is still added to `p1` before validation when the flag is true. So a layout missing a child still leaves the view attached and then throws, just as now. Whether that ordering is desirable is a separate question, and I am deliberately not touching it here. For `bind`, a root that is not a LinearLayout fails with a ClassCastException only after all three children are found. That is the same as what `invoke` does with a mismatched layout. A root missing children fails on the first missing one in check order, so a view lacking both royxat and yangilash reports royxat.

For example, suppose a fragment_trend view is inflated normally, with a LinearLayout root holding the info button, the royxat list and the yangilash refresh layout. Today `invoke` returns a `TrendBinding` over those four views. Afterwards it returns the identical binding, now built inside `bind`. Passing that same view to `TrendInflater.bind` also yields a `TrendBinding` with the same root and children. Now take a LinearLayout that contains only a view with id info. Today that view can only be reached through inflation, where it would give the royxat error. With the new method, `bind` on it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.royxat`.

A test should build a root by hand with the three ids and assert that `bind` returns a binding whose fields are those exact instances. It should drop each child in turn and assert that the message names that id. With all three missing, it should assert that info is reported. It should also confirm that `INSTANCE.invoke(inflater, parent, true)` still attaches the view to the parent and returns an equivalent binding.

@@ -2,7 +2,8 @@
  * Function-reference object that inflates fragment_trend and wraps it in a TrendBinding, checking
  * the info button, the royxat list and the yangilash refresh layout in that order. If any of them
  * is absent it throws with the resource name of the first missing id; INSTANCE is the shared
- * instance for callers expecting a three-argument inflate function.
+ * instance for callers expecting a three-argument inflate function. bind wraps a root view that
+ * was inflated elsewhere, running the same checks and throwing the same exception.
  */
 package app.lenta.ui;
 
@@ -45,22 +46,32 @@
         if (booleanValue) {
             p1.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /*
+     * Wraps an already inflated fragment_trend root view, for example one a fragment created from
+     * its layout id, in a TrendBinding. The children are looked up in the same order as invoke and
+     * the first missing one is reported with the same exception.
+     */
+    public static TrendBinding bind(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
         // i holds the id being looked up so the exception can name the view that was missing.
         int i = R.id.info;
-        ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.info);
+        ImageButton imageButton = ViewBindings.findChildViewById(rootView, R.id.info);
         if (imageButton != null) {
             i = R.id.royxat;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(inflate, R.id.royxat);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.royxat);
             if (recyclerView != null) {
                 i = R.id.yangilash;
-                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(inflate, R.id.yangilash);
+                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.yangilash);
                 if (swipeRefreshLayout != null) {
                     // The root must be a LinearLayout for this cast.
-                    return new TrendBinding((LinearLayout) inflate, imageButton, recyclerView, swipeRefreshLayout);
+                    return new TrendBinding((LinearLayout) rootView, imageButton, recyclerView, swipeRefreshLayout);
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
